Cancelling a recording on the IR screen does not really end it on the screen's side. The recording flag stays set, so leaving the screen afterwards sends a second cancel to the remote. A signal or error that still arrives for the cancelled recording can reopen the detected panel or reset the screen, even while a newer recording is running. Leaving the screen mid-recording ends the recording, but on return the screen still shows the recording panel. Once cancelled or abandoned, a recording should have no further effect, and the screen should come back in its initial panel.

The recording lifecycle is tracked by one volatile boolean, `recording`. The record button sets it, posts `startRecording`, and hands the remote a callback. `onRecorded` clears the flag, stores `recordedSignal` and shows the detected panel. `onError` shows the initial panel and clears the flag. A `ServiceException` from the start call does the same.

The cancel button posts `refreshRecordings` and shows the initial panel, but it leaves the flag alone; its comment says so openly. `onPause` posts `refreshRecordings` only when the flag is set, and then clears it.

That leaves three weaknesses. First, after a cancel the flag is still true, so the next pause sends `refreshRecordings` again for a recording that has already been ended.

Second, nothing ties a callback to the recording it belongs to. The remote can probably still deliver `onRecorded` or `onError` after `refreshRecordings`, for example when a signal was captured just before the cancel arrived. Today such a late `onRecorded` overwrites `recordedSignal` and switches to the detected panel, even though the user already chose to cancel. A late `onError` from an old recording is worse if the user has started a new one by then. It switches to the initial panel and clears the flag of the new recording, so a later pause no longer ends it.

Third, `onPause` ends the remote recording but never touches the panels. When the activity resumes, the recording panel is still visible, yet nothing is recording and the flag is false.

A plain check of `recording` inside the callbacks would cover the simple cancel case, but not the cancel-then-record-again case. By then the flag is true again, and a stale callback could not be told apart from a current one. I therefore add a volatile int session counter next to the flag. The record click takes `final int session = ++recordingSession` and the callbacks capture it. Cancel and `onPause` bump the counter. `onRecorded` and `onError` return at once when their captured session no longer matches, and the `ServiceException` path in the start task clears the flag and shows the initial panel only when its session is still current. All increments happen on the UI thread, in the click handlers and `onPause`, so a volatile field is enough for the writes. The callbacks only read it.

There is a small check-then-act window: a cancel could land between a callback's comparison and its `recording = false`. The outcome would still be a single panel switch posted to the UI thread. That window is far narrower than today's, where the callback may arrive at any later time, so I do not add locking around it.

The cancel button now sets `recording = false` and bumps the session before posting `refreshRecordings`. Its comment, which currently claims that the flag is deliberately kept, has to be rewritten. In `onPause`, inside the existing `if (recording)` block, I bump the session and call `showInitView()`. `showInitView` goes through `runOnUiThread`, and `onPause` runs on the UI thread, so the panels change immediately. The comment above the block gains a sentence about the session and the panel reset. The existing `recording = false` after the post stays where it is.

Take one sequence. The user presses record, so session becomes 1 and the flag is true. They press cancel. Today the flag stays true and the session concept does not exist. If the remote then calls `onRecorded` with a captured code array, the screen jumps to the detected panel and `recordedSignal` holds that array. A later pause posts no `refreshRecordings`, because `onRecorded` has already cleared the flag. With the change, cancel sets the flag to false and the session to 2. The late `onRecorded` sees 1 ≠ 2 and returns, so the screen stays on the initial panel and `recordedSignal` keeps its previous value. The pause finds the flag false and posts nothing.

Another sequence: the user presses record (session 1), leaves the app, and comes back. Today `refreshRecordings` is posted and the flag is cleared, but the recording panel is still showing on return. Now the session moves to 2, the initial panel is restored during the pause, and a late callback from session 1 is ignored.

Some behaviour does not change. A successful, uncancelled recording behaves as before: its session still matches, so `onRecorded` clears the flag, stores the signal and shows the detected panel. The `ALREADY_RECORDING` toast still appears for an error belonging to the current session. The save and rename paths are untouched.

A test should pin down several cases. A callback arriving after cancel leaves both the panels and `recordedSignal` unchanged. A pause after cancel posts no `refreshRecordings`. An error from a superseded recording leaves the flag of the current one set. A pause mid-recording resumes on the initial panel.

@@ -59,6 +59,13 @@
      * callbacks that may arrive on other threads, and it is read in onPause.
      */
     private volatile boolean recording;
+    /**
+     * Counts recordings started from this screen. Each recording remembers the value it started
+     * with, and its callbacks are ignored once the value has moved on, so a cancelled or
+     * abandoned recording cannot change the panels or the signal afterwards. Only changed on the
+     * UI thread.
+     */
+    private volatile int recordingSession;
 
     @Override
     protected void refreshContent() {
@@ -95,9 +102,13 @@
     public void onPause() {
         super.onPause();
         // If the screen pauses while a recording is open, refreshRecordings is sent on the RPC
-        // thread, the same call the cancel button uses to end a recording. The flag is cleared
+        // thread, the same call the cancel button uses to end a recording. Moving to a new session
+        // makes any late callback of that recording a no-op, and the initial panel is restored so
+        // the screen does not come back still showing the recording panel. The flag is cleared
         // right away, so a second pause does not send the call again.
         if (recording) {
+            recordingSession++;
+            showInitView();
             RPCThreads.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +163,9 @@
                 // flag below is already set.
                 showRecordingView();
                 recording = true;
+                // Each press starts a new session; the callbacks below compare against it so that
+                // they act only while this recording is still the current one.
+                final int session = ++recordingSession;
 
                 RPCThreads.getInstance().post(new Runnable() {
                     @Override
@@ -165,6 +179,12 @@
                             remoteProvider.startRecording(new IRProvider.RemoteProvider.IRRecordCallback() {
                                 @Override
                                 public void onRecorded(int[] signal) throws ServiceException {
+                                    // A recording that was cancelled, or abandoned by leaving the
+                                    // screen, is no longer the current session; its signal is
+                                    // dropped instead of reopening the detected panel.
+                                    if (session != recordingSession) {
+                                        return;
+                                    }
                                     // The flag is cleared before the panel changes, so a pause
                                     // that follows does not cancel a recording that has already
                                     // finished.
@@ -175,6 +195,11 @@
 
                                 @Override
                                 public void onError(Error error) throws ServiceException {
+                                    // Errors of a cancelled or abandoned recording are ignored, so
+                                    // they neither switch panels nor clear the flag of a newer one.
+                                    if (session != recordingSession) {
+                                        return;
+                                    }
                                     // Every error returns the screen to the initial panel; only
                                     // ALREADY_RECORDING also shows a message, and any other error
                                     // value falls through silently.
@@ -196,9 +221,13 @@
                         } catch (ServiceException e) {
                             e.printStackTrace();
                             // A failed start clears the flag, so a later pause does not send
-                            // refreshRecordings for a recording that never began.
-                            recording = false;
-                            showInitView();
+                            // refreshRecordings for a recording that never began. If the user has
+                            // cancelled or started another recording meanwhile, that newer state
+                            // is left alone.
+                            if (session == recordingSession) {
+                                recording = false;
+                                showInitView();
+                            }
                         }
                     }
                 });
@@ -212,8 +241,11 @@
             @Override
             public void onClick(View v) {
                 // The cancel request runs in the background, and the panel switches back at once
-                // without waiting for it. The recording flag is not cleared here, so a pause after
-                // cancelling still posts refreshRecordings.
+                // without waiting for it. The flag is cleared and the session moves on here, so a
+                // pause after cancelling does not post refreshRecordings a second time, and a
+                // signal or error that still arrives for the cancelled recording is ignored.
+                recording = false;
+                recordingSession++;
                 RPCThreads.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
